When a picked document is rejected for its type or for the 9 MB limit, the address sheet still takes on that document as its selected file, along with its timestamp, while the stored upload and the displayed name stay with the earlier accepted one. The upload total also briefly includes an oversized file. A rejected pick should show the same dialog as today and leave the sheet and the total exactly as they were.

The handler currently writes first and checks afterwards. It puts the first file into sheet.selectedFile and the fresh timestamp into sheet.countryDesc before it has looked at the extension. For a supported extension it then adds the size to viewModel.uploadedFileSize, compares that new total with 9.437184E6, and subtracts the size again in each of the two rejecting branches. The total is therefore repaired after a rejection, but selectedFile and countryDesc are not. They keep describing a file the user was just told is not acceptable.

Take an empty total and a first pick of a 4194304 byte pdf. It is accepted, the total becomes 4194304, and fileProp and the label describe that pdf. Now a 6291456 byte png is picked. The total goes to 10485760, which is not below 9437184, so the dialog appears and the total returns to 4194304. Yet selectedFile is the png and countryDesc holds the png's timestamp, while fileProp and tvUploadedFileInfo still belong to the pdf. A docx leaves the same mismatch without ever touching the total. With the checks done on local values, both rejected picks leave all of these on the pdf, and the total stays at 4194304 throughout.

I could save the old selectedFile and countryDesc and restore them on rejection, in the style of the existing subtraction. That means more rollback in three rejecting branches, and any branch added later could forget it. Holding the picked file, its timestamp and the prospective total in locals, and assigning them only where the file is accepted, removes the need for rollback altogether. I build the FileProp before the assignments, so the sheet and the total are untouched until that object exists.

The limits must not shift. The prospective total is the same sum that is compared today, with the same strict less-than, so a total of exactly 9437184 is still refused. I keep the separate single-file check as well, even though a total that never goes negative makes it redundant; dropping it would rest on an assumption about the view model. The dialogs and their string ids stay the same, and an empty list still throws from first().

One consequence needs checking. If the very first pick is rejected, selectedFile is no longer assigned at all. Code that reads it is probably reached only once isFileSelectedOrTaken is true, but that should be confirmed in the sheet. I also leave one neighbouring behaviour alone: accepting a second file adds its size without giving back the first one's. Whether a replaced file should stop counting is a separate question, and this handler alone does not answer it. The header comment speaks of rolling the total back, so it has to be reworded, and so does the remark about countryDesc.

A test should accept one file, then reject one by type and another by total size, and assert after each rejection that selectedFile, countryDesc, fileProp and uploadedFileSize are unchanged. It should also pin the boundary: a total one byte under 9437184 is accepted and stored, and one exactly at it is refused. A last case should check that an accepted pick sets countryDesc to the same timestamp that goes into the FileProp.

@@ -1,7 +1,7 @@
 /*
- * Handles a picked document for ProfileEditAddressSheet. It checks the extension and adds the
- * file's size to the view model's running upload total. The file is then either rejected with a
- * dialog, with the total rolled back, or stored as a FileProp that enables submission.
+ * Handles a picked document for ProfileEditAddressSheet. It checks the extension and the size limit
+ * before changing anything. A rejected file only shows a dialog. An accepted file is added to the
+ * view model's running upload total and stored as a FileProp that enables submission.
  */
 package address
 
@@ -17,29 +17,30 @@
         val sheet = owner
         // Needs at least one file: first() throws NoSuchElementException on an empty list, and any
         // files after the first are ignored.
-        sheet.selectedFile = files.first()
-        val currentFileSize = sheet.selectedFile.length().toDouble()
-        // Kept in countryDesc, which later becomes the first FileProp argument.
+        val pickedFile = files.first()
+        val currentFileSize = pickedFile.length().toDouble()
+        // Becomes countryDesc and the first FileProp argument once the file is accepted.
         val timestamp = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
-        sheet.countryDesc = timestamp
-        val extension = FileUtils.getExtension(sheet.selectedFile)
+        val extension = FileUtils.getExtension(pickedFile)
         if (extension == "pdf" || extension == "jpg" || extension == "png" || extension == "jpeg") {
-            val totalFileSize = currentFileSize
-            sheet.viewModel.uploadedFileSize = sheet.viewModel.uploadedFileSize + totalFileSize
+            val newTotalFileSize = sheet.viewModel.uploadedFileSize + currentFileSize
             // 9 MB limit, for the total as well as for a single file
-            if (sheet.viewModel.uploadedFileSize < 9.437184E6) {
+            if (newTotalFileSize < 9.437184E6) {
                 val size = currentFileSize
                 if (size >= 9.437184E6) {
                     sheet.showCustomDialog(sheet.resources.getString(2132017776))
-                    sheet.viewModel.uploadedFileSize = sheet.viewModel.uploadedFileSize - size
                 } else {
                     val fileProp = FileProp(
-                        sheet.countryDesc,
-                        FileUtils.getMimeType(sheet.selectedFile),
-                        FileUtils.getExtension(sheet.selectedFile),
+                        timestamp,
+                        FileUtils.getMimeType(pickedFile),
+                        FileUtils.getExtension(pickedFile),
                         size,
-                        sheet.selectedFile.uri
+                        pickedFile.uri
                     )
+                    // Accepted: only now do the sheet and the running total take on this file.
+                    sheet.selectedFile = pickedFile
+                    sheet.countryDesc = timestamp
+                    sheet.viewModel.uploadedFileSize = newTotalFileSize
                     sheet.fileProp = fileProp
                     sheet.isFileSelectedOrTaken = true
                     sheet.updateSubmitButton()
@@ -47,7 +48,6 @@
                 }
             } else {
                 sheet.showCustomDialog(sheet.resources.getString(2132017776))
-                sheet.viewModel.uploadedFileSize = sheet.viewModel.uploadedFileSize - totalFileSize
             }
         } else {
             // Any other extension is rejected without touching the running total.
